The term and location fields on the search screen behave almost identically, yet each is wired by hand, and they have drifted apart. When the term field switches between moving on and submitting while the keyboard is open, the keyboard is not told. Its action key can still offer Next although pressing it now submits and may close the screen. The action key should match what it does as soon as the mode changes. Both fields should take their editing, clearing, hint and keyboard behaviour from one shared definition, and the term should be prefilled only once.

The visible fault is in `submitSearchFromTextCriteriaFieldObserver`. When it receives true, it sets `emailInput.imeOptions` to `IME_ACTION_SEARCH` and installs a listener that calls `submitSearch()`. When it receives false, it sets `IME_ACTION_NEXT` and clears the listener. Both branches change the view only, and nothing tells the input method that its `EditorInfo` is out of date.

On Android, setting `imeOptions` on a `TextView` stores the value for the next input connection. A keyboard that is already attached keeps the action it read when the connection started. The listener, however, takes effect at once and ignores the action id it is given. The key's label and the key's effect can therefore disagree until the field loses and regains its connection.

Take a user typing in the term field while the mode is false, so the key reads Next. The view model then emits true, probably because of what has just been typed. Under the present lines the field's options become `IME_ACTION_SEARCH`, but the key still reads Next, and tapping it runs `submitSearch()`. Under the new lines the same emission also restarts input on that field, so the key changes to the search action and the tap does what it says.

The opposite switch is wrong too. After true and then false, the present code clears the listener while the open keyboard can still offer Search. Tapping it sends a search action that nothing on the field handles explicitly, so the result is whatever the platform does by default. With a restart the keyboard picks up `IME_ACTION_NEXT`, and the default focus move matches the key.

I could add a restart call to that observer and stop there. But the reason this is easy to miss is that each field has its own copy of everything: a `TextWatcher`, a clear-icon click handler, a clear-icon visibility observer, an editor action listener and a placeholder check. A third field, or a fix to one of these behaviours, would mean finding every copy. I prefer one small class, `SearchField`, that owns this behaviour and is instantiated twice.

`SearchField` takes the `EditText`, the clear icon as a `View`, and a submit callback. I keep the styling calls, such as `applySearchInputStyle` and `addClearButtonContentDescription`, in `setupViews` on the binding's own properties. They concern appearance rather than behaviour, and leaving them there means I do not have to assume which receiver types those extensions accept.

Filling and watching belong together. Today the `setText` calls have to run before `setupViews` attaches the watchers, and only a comment protects that order. `bind` sets the initial text and then attaches the watcher, so the initial text cannot be written back into the view model. Later changes, including a clear through the icon, still reach `textCriteria` or `locationCriteria` through `afterTextChanged`.

The restart should happen only when the action really changes, because restarting input ends the word being composed. `submitOnImeAction` therefore compares the current `imeOptions` with the wanted action first. If the view model emits true twice in a row, the second emission reinstalls an equivalent listener and leaves the keyboard alone. The listener is still set every time, since a layout might already declare the search action without having any listener.

Timing matters as well. The observer may run synchronously inside `afterTextChanged`, while the keyboard is still committing a character through the current connection. Replacing the connection at that moment is risky, so I post the restart to the view and let the current text change finish first. `restartInput` does nothing when the given view is not the one connected to the input method, so a change that arrives while the location field has focus does not disturb typing there.

The location field always submits, so it calls `submitOnImeAction(true)` once when it is created. That keeps its present behaviour: the search action, and a listener that returns true. Its focus listener stays in `setupViews`, because only this field reports focus and putting it in the shared class would give the term field an option it never uses.

The prefill is duplicated too. With a prefill term of "coffee", the present code assigns "coffee" to `textCriteria` in `onViewCreated` and then again in `initializeWithCurrentSearchCriteria`, before the field shows it. The new code assigns it once in `setupSearchFields` and then fills the field, so the user sees the same text. An empty or null term still assigns nothing, and the field shows whatever the view model already holds.

Lifetime needs care, because a `SearchField` holds views just as the binding does. I store the two instances behind nullable backing properties, following the `_binding` pattern, and clear them in `onDestroyView`. They are created before `setupObservers` runs, so an observer always finds them. The fragment's constructor does not change, which matters because the app's fragment factory builds it with a view model factory and the preferences.

Deep-link placeholders keep their rule: a null or empty placeholder leaves the existing hint in place. With a term placeholder of "Brand" and an empty location placeholder, both versions set the term hint to "Brand" and leave the location hint alone. The comment about `locationFieldHintText` overwriting the location hint later is still accurate, so it stays as it is.

A test should drive the term field's mode from false to true while the field has the input connection, and check that input is restarted once and that the editor action submits. Repeating true should cause no second restart, and going back to false should restart input with the next action. I would also check that filling either field does not write to the view model, that each clear icon empties only its own field, and that the location field submits in both modes.

@@ -5,7 +5,8 @@
  * clear-icon visibility, the location hint, the term field's IME action and the location
  * suggestions. A submit goes through the view model's boolean result; on success dismiss hides the
  * keyboard and pops back only after the keyboard helper reports it gone. An activity-scoped
- * navigation view model receives display and close events.
+ * navigation view model receives display and close events. Both fields take their editing,
+ * clearing, hint and keyboard behaviour from SearchField.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -98,27 +101,24 @@
      */
     private val binding get() = _binding!!
 
+    private var _termField: SearchField? = null
+    /**
+     * Created in setupSearchFields and valid for as long as the binding is.
+     */
+    private val termField get() = _termField!!
+
+    private var _locationField: SearchField? = null
+    /**
+     * Created in setupSearchFields and valid for as long as the binding is.
+     */
+    private val locationField get() = _locationField!!
+
     /**
      * True makes the term field the last stop, so its IME key submits; false restores Next and
      * drops the listener, leaving the keyboard's default focus move in place.
      */
     private val submitSearchFromTextCriteriaFieldObserver = Observer<Boolean> { show ->
-        with(binding) {
-            if (show) {
-                // Disable next toggle and submit via last key stroke
-                emailInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                emailInput.setOnEditorActionListener { _, _, _ ->
-                    submitSearch()
-                    // Returning true marks the editor action as handled, so the keyboard does not
-                    // also apply its default behaviour.
-                    true
-                }
-            } else {
-                // Enable next toggle and prevent submit via last key stroke
-                emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-                emailInput.setOnEditorActionListener(null)
-            }
-        }
+        termField.submitOnImeAction(show)
     }
 
     private val searchButtonVisibilityObserver = Observer<Boolean> { visible ->
@@ -132,23 +132,11 @@
     }
 
     private val clearTextCriteriaFieldVisibilityObserver = Observer<Boolean> { visible ->
-        with (binding.searchTermFieldClearIcon) {
-            if (visible) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        termField.showClearIcon(visible)
     }
 
     private val clearLocationCriteriaFieldVisibilityObserver = Observer<Boolean> { visible ->
-        with (binding.searchLocationFieldClearIcon) {
-            if (visible) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        locationField.showClearIcon(visible)
     }
 
     private val locationFieldHintTextObserver = Observer<String> { id ->
@@ -194,19 +182,26 @@
     }
 
     /**
-     * Runs before setupViews, so these setText calls happen before the TextWatchers are attached
-     * and do not write back into the view model.
-     */
-    private fun initializeWithCurrentSearchCriteria() {
+     * Creates both fields for the current view, filled with the criteria held by the view model.
+     * Runs before setupViews and setupObservers, which both use the fields.
+     */
+    private fun setupSearchFields() {
         // Prefill with search term
         args.prefillSearchTerm?.takeIf { it.isNotEmpty() }?.let {
             searchCriteriaFeedViewModel.textCriteria = it
         }
 
         // Prefill with current criteria
-        with(searchCriteriaFeedViewModel) {
-            binding.emailInput.setText(textCriteria)
-            binding.searchInput.setText(locationCriteria)
+        with(binding) {
+            _termField = SearchField(emailInput, searchTermFieldClearIcon) { submitSearch() }.apply {
+                bind(searchCriteriaFeedViewModel.textCriteria) { searchCriteriaFeedViewModel.textCriteria = it }
+            }
+            _locationField = SearchField(searchInput, searchLocationFieldClearIcon) { submitSearch() }.apply {
+                bind(searchCriteriaFeedViewModel.locationCriteria) { searchCriteriaFeedViewModel.locationCriteria = it }
+                // The location field always submits on its IME action, whatever mode the term
+                // field is in.
+                submitOnImeAction(true)
+            }
         }
     }
 
@@ -245,43 +240,14 @@
             }
             navigationBar.getRightContainer().makeItFocusable()
             emailRow.background = PoweredByDoshIconFactory.getSearchInputBackground(root.context)
-            emailInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit reaches the view model here, including a clear through the clear
-                    // icon, since clearing the Editable also fires this watcher.
-                    searchCriteriaFeedViewModel.textCriteria = s.toString()
-                }
-
-                // Do nothing
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
             emailInput.applySearchInputStyle(false)
-            searchTermFieldClearIcon.setOnClickListener { emailInput.text.clear() }
             searchTermFieldClearIcon.addClearButtonContentDescription()
             searchTermFieldClearIcon.makeItFocusable()
             inputRow.background = PoweredByDoshIconFactory.getSearchInputBackground(root.context)
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    searchCriteriaFeedViewModel.locationCriteria = s.toString()
-                }
-
-                // Do nothing
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // The location field always submits on its IME action, whatever mode the term field is
-            // in.
-            searchInput.setOnEditorActionListener { _, _, _ ->
-                submitSearch()
-                true
-            }
             // Focus state is forwarded so the view model knows whether the location field is being
             // edited.
             searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> searchCriteriaFeedViewModel.locationFieldFocused = hasFocus }
             searchInput.applySearchInputStyle(false)
-            searchLocationFieldClearIcon.setOnClickListener { searchInput.text.clear() }
             searchLocationFieldClearIcon.addClearButtonContentDescription()
             searchLocationFieldClearIcon.makeItFocusable()
 
@@ -289,12 +255,8 @@
             // locationFieldHintText can still overwrite the location hint, because its observer is
             // registered later.
             args.searchEditDeepLink?.let { search ->
-                if (!search.termPlaceholder.isNullOrEmpty()) {
-                    emailInput.hint = search.termPlaceholder
-                }
-                if (!search.locationPlaceholder.isNullOrEmpty()) {
-                    searchInput.hint = search.locationPlaceholder
-                }
+                termField.overrideHint(search.termPlaceholder)
+                locationField.overrideHint(search.locationPlaceholder)
             }
 
             // Created here, before setupObservers, so the suggestions observer always finds it
@@ -318,6 +280,91 @@
         }
     }
 
+    /**
+     * Behaviour shared by the term field and the location field: reporting edits, clearing through
+     * the icon, and submitting from the keyboard. It holds views, so an instance must not outlive
+     * the view hierarchy it was created for.
+     */
+    private class SearchField(
+        private val input: EditText,
+        private val clearIcon: View,
+        private val submit: () -> Unit
+    ) {
+        /**
+         * Shows the initial text before the TextWatcher is attached, so filling the field is not
+         * reported as an edit.
+         */
+        fun bind(initialText: CharSequence?, onEdited: (String) -> Unit) {
+            input.setText(initialText)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Every edit is reported here, including a clear through the clear icon, since
+                    // clearing the Editable also fires this watcher.
+                    onEdited(s.toString())
+                }
+
+                // Do nothing
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            clearIcon.setOnClickListener { input.text.clear() }
+        }
+
+        fun showClearIcon(show: Boolean) {
+            if (show) {
+                clearIcon.visible()
+            } else {
+                clearIcon.gone()
+            }
+        }
+
+        /**
+         * Keeps the current hint when the placeholder is null or empty.
+         */
+        fun overrideHint(placeholder: CharSequence?) {
+            if (!placeholder.isNullOrEmpty()) {
+                input.hint = placeholder
+            }
+        }
+
+        /**
+         * True makes the IME key submit the search; false makes it move on to the next field. A
+         * keyboard that is already open is updated to show the new action.
+         */
+        fun submitOnImeAction(enabled: Boolean) {
+            val imeAction = if (enabled) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_NEXT
+            val imeActionChanged = input.imeOptions != imeAction
+
+            input.imeOptions = imeAction
+            if (enabled) {
+                input.setOnEditorActionListener { _, _, _ ->
+                    submit()
+                    // Returning true marks the editor action as handled, so the keyboard does not
+                    // also apply its default behaviour.
+                    true
+                }
+            } else {
+                input.setOnEditorActionListener(null)
+            }
+
+            // Restarting input ends the word being composed, so it happens only on a real change.
+            if (imeActionChanged) {
+                restartInput()
+            }
+        }
+
+        /**
+         * An open keyboard reads imeOptions only when its input connection starts. The restart is
+         * posted because the change can arrive while the keyboard is still committing text, and it
+         * has no effect unless this input is the one the keyboard is connected to.
+         */
+        private fun restartInput() {
+            input.post {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)?.restartInput(input)
+            }
+        }
+    }
+
     internal fun submitSearch() {
         // Only a true result from submit dismisses the screen; false leaves it open with the
         // current input.
@@ -361,6 +408,9 @@
         // Dropping the binding here means the view hierarchy is not held after it is destroyed;
         // the fragment instance itself may outlive it.
         _binding = null
+        // Both fields hold views from the same hierarchy.
+        _termField = null
+        _locationField = null
     }
 
     override fun onStart() {
@@ -395,13 +445,9 @@
             }
         }
 
-        // This sets the term only when it is non-empty. The prefill inside
-        // initializeWithCurrentSearchCriteria skips empty terms.
-        args.prefillSearchTerm?.takeIf { it.isNotEmpty() }?.let { searchCriteriaFeedViewModel.textCriteria = it }
-
-        // Fields are filled first, while no watchers exist; setupViews then attaches watchers and
-        // the adapter, and observers come last so they find the adapter ready.
-        initializeWithCurrentSearchCriteria()
+        // Fields are created and filled first; setupViews then styles them and attaches the
+        // adapter, and observers come last so they find the fields and the adapter ready.
+        setupSearchFields()
 
         setupViews()
 
